The Builder inside AbrConfiguration keeps its defaults in three places. Seven numeric thresholds are set in field initializers. The other eight values (manual selection, initial track, keep-initial flag, method, percentile weight and the three degradation settings) are assigned in the no-argument constructor. The copy constructor then repeats those same eight assignments before overwriting them. Changing one of these defaults means editing two identical blocks, and missing one goes unnoticed because the copy constructor overwrites the value anyway.

Each default should live in exactly one place, and no caller should see any change in behaviour.

Today the Builder declares fifteen fields. Seven of them get values in their declarations: maxInitialBitrate 800000L, the two quality durations, the retain duration, safeBufferSizeUs, downloadTimeFactor 1.25F and bandwidthFraction 0.75F. The other eight are declared bare. The no-argument constructor gives them their values: manualSelection from AbrConfiguration.NO_SELECTION, initialTrackSelection -1, keepInitialSelection false, method 1, percentileWeight 2000, degradationPenalty 0.2F, degradationRecovery 0.025F and minDegradationSamples 8. The copy constructor starts with the same eight lines word for word, then assigns all fifteen fields from the source configuration.

This causes two problems. The defaults are split between declarations and a constructor body for no reason. The eight-line block is also duplicated. In the copy constructor that block does nothing, because every one of those fields is overwritten a few lines later. Someone who changes, say, the percentileWeight default has to know to touch both constructors. If they update only the copy constructor, the real default stays the same and nothing points to the mistake.

The simplest fix follows the pattern the Builder already uses for its first seven fields: move the eight remaining defaults into their declarations. The no-argument constructor is then empty. The copy constructor keeps only the fifteen field-for-field assignments.

I looked at another option: have the copy constructor call this() and keep the defaults in the no-argument constructor. That removes the duplicate block too. But it keeps two styles of default in one class, and it still runs assignments that are overwritten at once. Field initializers put every default next to its declaration, where a reader looks first. I keep both constructors public, because callers construct the Builder directly with no arguments, and toBuilder uses the copy constructor.

The behaviour must stay exactly the same. Java runs field initializers before a constructor body. So after the change, a fresh Builder holds the same fifteen values it holds today. A copied Builder first holds the defaults and then the source's values, which is the same order of assignment the current copy constructor performs by hand.

manualSelection is initialized from AbrConfiguration.NO_SELECTION. That is a static final assigned null in the outer class's static block. Reading it from a Builder field initializer triggers outer class initialization, just as reading it in the constructor does now, so the value is null either way. build() is untouched, so its enabled check on method still applies exactly as before. A Builder with method 3 built while enabled is false still yields method 1.

Two examples. A Builder from the no-argument constructor, built with enabled true, has method 1, percentileWeight 2000, degradationPenalty 0.2, degradationRecovery 0.025, minDegradationSamples 8 and initialTrackSelection -1. That holds both now and after the change. A Builder copied from a configuration whose percentileWeight is 500 currently gets 2000 and then 500 in the same constructor body. After the change it gets 2000 from the initializer and then 500 in the body. Either way the built result carries 500.

Three comments change because their wording stops being true. The Builder field comment says the constructors set eight fields. The no-argument constructor's comment calls its body the source of the defaults. The copy constructor's comment says it assigns the no-argument defaults first. I rewrite each to describe the initializers, while keeping the list of default values for readers and the warning that the copied configuration must not be null.

A test should pin down four things. First, new Builder().build() gives the fifteen defaults above; comparing toString covers the four fields that equals ignores. Second, new Builder(cfg).build() has the same toString as cfg while enabled is true. Third, a copied Builder keeps non-default degradation values rather than falling back to 0.2 or 8. Fourth, with enabled false, a default build still has method 1.

@@ -196,8 +196,8 @@
 	 */
 	public static final class Builder {
 		/**
-		 * The field initializers cover the seven numeric thresholds. The constructors set the
-		 * remaining eight fields.
+		 * The field initializers hold every default, both the seven numeric thresholds and the
+		 * remaining eight fields. The copy constructor overwrites all fifteen.
 		 */
 		private long maxInitialBitrate = 800000L;
 		private long minDurationForQualityIncreaseUs = 10000000L;
@@ -206,45 +206,30 @@
 		private long safeBufferSizeUs = 1000000L;
 		private float downloadTimeFactor = 1.25F;
 		private float bandwidthFraction = 0.75F;
-		Format manualSelection;
-		int initialTrackSelection;
-		boolean keepInitialSelection;
-		private int method;
-		private int percentileWeight;
-		private float degradationPenalty;
-		private float degradationRecovery;
-		private int minDegradationSamples;
-
-		/**
-		 * Defaults for the remaining eight fields: null manualSelection, initialTrackSelection -1,
-		 * keepInitialSelection false, method 1, percentileWeight 2000, degradationPenalty 0.2,
-		 * degradationRecovery 0.025 and minDegradationSamples 8.
+		Format manualSelection = AbrConfiguration.NO_SELECTION;
+		int initialTrackSelection = -1;
+		boolean keepInitialSelection = false;
+		private int method = 1;
+		private int percentileWeight = 2000;
+		private float degradationPenalty = 0.2F;
+		private float degradationRecovery = 0.025F;
+		private int minDegradationSamples = 8;
+
+		/**
+		 * Starts from the field initializers. For the remaining eight fields these are null
+		 * manualSelection, initialTrackSelection -1, keepInitialSelection false, method 1,
+		 * percentileWeight 2000, degradationPenalty 0.2, degradationRecovery 0.025 and
+		 * minDegradationSamples 8.
 		 */
 		public Builder() {
-			this.manualSelection = AbrConfiguration.NO_SELECTION;
-			this.initialTrackSelection = -1;
-			this.keepInitialSelection = false;
-			this.method = 1;
-			this.percentileWeight = 2000;
-			this.degradationPenalty = 0.2F;
-			this.degradationRecovery = 0.025F;
-			this.minDegradationSamples = 8;
-		}
-
-		/**
-		 * Assigns the same defaults as the no-argument constructor, then overwrites every field
-		 * from the given configuration. The Builder therefore matches the source field for field,
-		 * and the configuration must not be null.
+		}
+
+		/**
+		 * Overwrites every field initializer with the value from the given configuration. The
+		 * Builder therefore matches the source field for field, and the configuration must not be
+		 * null.
 		 */
 		public Builder(final AbrConfiguration p_configuration) {
-			this.manualSelection = AbrConfiguration.NO_SELECTION;
-			this.initialTrackSelection = -1;
-			this.keepInitialSelection = false;
-			this.method = 1;
-			this.percentileWeight = 2000;
-			this.degradationPenalty = 0.2F;
-			this.degradationRecovery = 0.025F;
-			this.minDegradationSamples = 8;
 			this.maxInitialBitrate = p_configuration.maxInitialBitrate;
 			this.minDurationForQualityIncreaseUs = p_configuration.minDurationForQualityIncreaseUs;
 			this.maxDurationForQualityDecreaseUs = p_configuration.maxDurationForQualityDecreaseUs;
